The quick order tests only add one line per screen, at 12 metres and 100 metres, so the price tiers shown on the product (1-9, 10-99, 100 and up) are barely covered. Nothing checks that 9 metres is still charged at the first tier, that 10 starts the second, or that 100 starts the top one. Nothing covers a list with more than one line either: deleting one of two lines should leave the other line and the submit button in place. The tests should pin these down, without the setup code being repeated in every test.

The test class drives the quick order screen through Robolectric. The first test walks through the validation messages, searches for colour code a01, reads back the product card, adds 12 metres and checks that the line total reads 180.0, then submits and checks what the server stored. The second test searches A15, adds 100 metres, checks 1050.0, deletes the row through tv_5 and checks that btn_submit goes to GONE.

The pricing rule is stated on the screen itself. tv_prompt reads "1-9米:18.0   10-99米:¥15.0   100米以上:¥13.0" for A01, so there are three tiers with two edges between them. The tests reach the middle of the second tier once (12 metres at 15.0) and, for a different product, 100 metres once. A tier lookup that was off by one at either edge would pass both tests: charging 9 metres at 15.0, or 100 metres at 15.0 for A01, would go unnoticed. For a screen whose whole job is turning metres into a price, that is the gap most worth closing.

For A01 the edges give clear values. Nine metres under the first tier is 9 × 18.0 = 162.0. Ten metres, the first metre of the second tier, is 10 × 15.0 = 150.0. Ninety-nine metres, the last of the second tier, is 99 × 15.0 = 1485.0. A hundred metres, the first of the top tier, is 100 × 13.0 = 1300.0. If the 100 edge were off by one, the last case would read 1500.0 instead, and if the 10 edge were wrong the second would read 180.0, so each value tells the tiers apart. I leave out the 1-metre case because its total, 18.0, is close to text already on the card, and the 9-metre case covers the first tier anyway.

How to run these four cases matters. I cannot tell from the test whether adding the same colour code twice creates a second line or merges into the first, and I do not want the tier test to depend on that. So each count gets a fresh screen: launch, search A01, add the count, check the total. That keeps each case independent and means the expected total is the only line on its screen. Launching the activity several times in one Robolectric test is fine, since launch just builds another instance.

Doing that four times inline would repeat the launch, the colour field, the search tap, the wait on tv_title, the metres field, the add tap and the idle each time, and the second test already spells out the same seven steps. So I add two private helpers. addLine takes a screen, a code, the product title to wait for and a metre count, and does search, wait, fill and add, ending with idle(100) as the existing test does. openAndAdd launches a new QuicklyOrderActivity and calls addLine on it, returning the screen. The lambda in waitFor captures the activity and title parameters, which are effectively final, so it compiles just as the existing inline lambdas do.

The first test keeps its inline steps. Its search and add are interleaved with the messages for "A", "Z99", "2.5" and "0", and pulling those apart into helper calls would hide the order that its comments describe. The second test, on the other hand, is exactly openAndAdd("A15", "雪纺印花面料", "100") followed by its own checks, so I let it use the helper. Its assertions, the 1050.0 text, the tv_5 click, the GONE check and the assertFalse on 1050.0, stay as they are.

The second gap is lists with more than one line. The existing delete test only covers removing the only line, where the button must disappear. The other half of that rule, that the button stays while a line remains, is not checked, and neither is that deleting removes one line rather than clearing the list. A new test opens the screen with A15 at 100 metres, then searches A01 on the same screen and adds 12 metres. Both totals, 1050.0 and 180.0, must show. After the tv_5 click in the first list row and an idle, btn_submit must still be VISIBLE.

The edge case here is which line is "first". findViewById on the list view returns the first tv_5 in the view tree, which is probably the first line added, but the adapter could just as well put new lines on top. Rather than guess, the test asserts that exactly one of the two totals is still shown, by comparing shows(a, "1050.0") with shows(a, "180.0") and requiring them to differ. That fails if both lines vanish and if neither does, which is what matters, and it holds whatever order the adapter uses. It needs assertTrue, so I add that static import next to assertEquals and assertFalse.

In the two-line test, the search for A01 runs while A15's card is still on screen. The helper waits until tv_title equals "纯棉平纹面料", so the add cannot run against the stale A15 product. The values differ, so the wait really does block until the new result arrives.

The file header describes what the class covers and ends with the remark that deleting the only line hides the submit button. It now also covers the tier edges and the two-line case, so I extend that comment to say that each tier applies from its first metre and that deleting one of two lines keeps the button. The earlier sentences stay true.

What the new tests pin down is the price tier edges at 9/10 and 99/100 for A01, and that deletion removes a single line and leaves submission possible while something remains. Nothing the existing tests check is relaxed. The helpers are private to the test class, so no other file depends on them.

@@ -3,7 +3,8 @@
  * metre lines into a list. Each check of input raises its own message, starting from empty input.
  * After a valid search and add, submitting starts CreateFzhiOrderActivity with a quick_order_no.
  * The initorder call then reads back the line the server saved under that number. Deleting the
- * only line hides the submit button.
+ * only line hides the submit button. Each metre tier applies from its first metre, and deleting one
+ * of two lines leaves the other line and the submit button in place.
  */
 package com.fenrenix.blaze.mvvm.home.acivity;
 
@@ -11,6 +12,7 @@
 import static com.fenrenix.blaze.mvvm.goods.activity.FzhiGoodDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,15 +88,20 @@
     }
 
     @Test
+    public void eachPriceTierAppliesFromItsFirstMetre() {
+        login();
+        // A01 is 18.0 for 1-9 metres, 15.0 for 10-99 and 13.0 from 100. Each count gets its own
+        // screen, so the checked total is the only line there.
+        text(openAndAdd("A01", "纯棉平纹面料", "9"), "162.0");
+        text(openAndAdd("A01", "纯棉平纹面料", "10"), "150.0");
+        text(openAndAdd("A01", "纯棉平纹面料", "99"), "1485.0");
+        text(openAndAdd("A01", "纯棉平纹面料", "100"), "1300.0");
+    }
+
+    @Test
     public void deletingTheLastLineHidesSubmit() {
         login();
-        QuicklyOrderActivity a = launch(QuicklyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuicklyOrderActivity.class));
-        ((EditText) a.findViewById(R.id.edt_color)).setText("A15");
-        tap(a, R.id.btn_search);
-        waitFor(() -> shown(a, R.id.tv_title).equals("雪纺印花面料"));
-        ((EditText) a.findViewById(R.id.edt_m)).setText("100");
-        tap(a, R.id.btn_add);
-        idle(100);
+        QuicklyOrderActivity a = openAndAdd("A15", "雪纺印花面料", "100");
         // The line total is 1050.0 for 100 metres, which is 10.5 a metre.
         text(a, "1050.0");
         // tv_5 in the first list row deletes that line.
@@ -103,4 +110,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
         assertFalse(shows(a, "1050.0"));
     }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsSubmit() {
+        login();
+        QuicklyOrderActivity a = openAndAdd("A15", "雪纺印花面料", "100");
+        addLine(a, "A01", "纯棉平纹面料", "12");
+        text(a, "1050.0");
+        text(a, "180.0");
+        a.findViewById(R.id.listView).findViewById(R.id.tv_5).performClick();
+        idle(100);
+        // Whichever line sits first is deleted; the other one stays and can still be submitted.
+        assertTrue(shows(a, "1050.0") != shows(a, "180.0"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    private QuicklyOrderActivity openAndAdd(String code, String title, String metres) {
+        QuicklyOrderActivity a = launch(QuicklyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuicklyOrderActivity.class));
+        addLine(a, code, title, metres);
+        return a;
+    }
+
+    // Searches the colour code, waits for its product card, then adds the given metres as a line.
+    private void addLine(QuicklyOrderActivity a, String code, String title, String metres) {
+        ((EditText) a.findViewById(R.id.edt_color)).setText(code);
+        tap(a, R.id.btn_search);
+        waitFor(() -> shown(a, R.id.tv_title).equals(title));
+        ((EditText) a.findViewById(R.id.edt_m)).setText(metres);
+        tap(a, R.id.btn_add);
+        idle(100);
+    }
 }
